On the member center screen, every content load puts up the blocking "内容获取中......" progress dialog at once, even when the data arrives almost immediately. A fast load therefore makes a dialog flash up and vanish, which is distracting and briefly takes the screen away from the user.

Please hold the loading dialog back for a short moment, so that quick loads finish without it and slower ones still show it. If another dialog opens during that moment, the loading dialog should not turn up on top of it. The deleting dialog must keep appearing immediately, and ending a load must still close whatever is showing.

The progress dialog is driven by message 2. An arg1 of 0 asks for it, and arg2 picks the text: 2 gives "删除中......" and anything else gives "内容获取中......". Both texts go straight to showProgressDialog in the same turn of the message loop. Any other arg1 calls dismissProgressDialog. Nothing in that path takes account of how long the work lasts.

That is the cause of the flash. Suppose a load is announced at time 0 with arg1 0 and arg2 0, and the dismiss with arg1 1 arrives 150 ms later. Under the present lines the dialog opens at 0 and closes at about 150 ms, too short to read and long enough to notice. With a 400 ms hold, the request only schedules the dialog, the dismiss at 150 ms cancels it, and nothing is drawn. dismissProgressDialog is still called, exactly as it is now.

A slow load should look almost the same as before. If the dismiss comes at 2000 ms, the present code shows the dialog from 0 to 2000 and the new code shows it from about 400 to 2000, with the same text and the same second argument. I pick 400 ms as a judgement: long enough to swallow quick responses, short enough that a waiting user does not wonder whether the tap registered. It sits in one named constant, so tuning it is trivial.

The delete case is different and I leave it immediate. While a delete is running, the dialog also keeps the user away from the list, and a gap at the start would allow a second tap on the same post. A content load carries much less of that risk, so only the loading text is held back. The comment on message 2 has to say this, because its current wording promises that arg1 0 simply shows the dialog.

The class is already a Handler, so the delay belongs here and needs no timer or thread. I consider two ways to do it: a delayed message with a fresh what code, or a Runnable passed to postDelayed. The codes are bare numbers such as 10, 11 and 4387, and other classes probably send them as literals too, so a new number could collide with one I have not checked. A Runnable has no number to clash, and removeCallbacks cancels exactly that task.

The Runnable does have one trap. A posted callback is run directly by the Handler and never reaches handleMessage, so the finished check at the top of that method does not protect it. If the user leaves the screen 100 ms after starting a load, the task still fires at 400 ms, and showing a dialog on a finished activity can throw. The task therefore tests activity.finished itself before it shows anything.

Repeated requests need a rule. If a second load is announced at 300 ms while the first is still waiting, restarting the clock would move the dialog to 700 ms, and a steady run of requests could postpone it indefinitely. I keep the first deadline, so the dialog still comes at 400 ms. A boolean that says a dialog is waiting is enough for that.

The opposite situation is a loading request that arrives while a progress dialog is already up, for example straight after a delete has shown its text. Holding back there gains nothing, since the screen is already covered, and it would leave the old text standing for a moment. So I also remember that a progress dialog has been shown from here, and in that state the loading text goes through at once, as it does today.

That second flag can go stale if the dialog is closed without a message 2, for instance by the back key, assuming the true argument makes it cancelable. The cost is small: the next load shows its dialog immediately, which is today's behaviour, and the next dismiss message resets the flag. I prefer that to asking the activity about its dialog state, because I would have to rely on something I have not confirmed it offers.

Order matters when a delete follows a load. With a load at 0 and a delete at 200 ms, the present code ends up with the deleting text, because the later call wins. If the waiting task were left alone, it would fire at 400 ms and replace that text with the loading one. Showing any progress dialog therefore cancels the waiting task first, so the later request still wins.

Holding the dialog back also opens a window that did not exist before. Today the loading dialog is already up when an error prompt, the delete confirmation or one of the showDialog dialogs opens, so the newer dialog lands above it. With a delay, the loading dialog could arrive last and cover a question the user is reading. Messages 1, 5, 8 and 10 therefore drop a waiting loading dialog just before they open their own. For message 8 this happens only on the path that really opens a dialog, not on the 464 path that shows a toast.

Dropping it there means a load that is still running stays without an indicator after the user answers. I accept that, because the user is busy with the other dialog and the content still arrives on its own. A loading dialog that is already on screen is not touched by those four messages, so that situation stays as it is. Overlapping loads keep their present limit too: one dismiss ends the indicator for all of them, and I do not want to introduce counting here, since that would depend on every sender pairing its messages strictly.

Nothing changes for the callers. MemberCenterActivity still builds the handler with new MemberCenterHandler(this), MemberCenterDialogClickListener still holds a reference to it, and the codes and arguments of message 2 keep their meaning. The visible differences are the later loading dialog and its absence on quick loads. The "show dialog here" log line moves to the point where the dialog is really shown, so that it does not claim something that has not happened.

A test should drive the looper's clock and pin the timing down. A load dismissed at 150 ms never calls showProgressDialog; a load left running calls it once at 400 ms with "内容获取中......"; two loads at 0 and 300 ms still give one call at 400 ms. A delete calls it at once, and a load followed by a delete never returns to the loading text. Finally, a waiting load followed by message 10, or by the finished flag being set, shows no loading dialog when the delay runs out.

@@ -2,7 +2,8 @@
  * Main-thread message dispatcher for the member center screen. Network callbacks and list
  * listeners post messages here, and each what code becomes a UI action on the activity: an error
  * prompt, a progress dialog, a delete confirmation, opening a post, or updating a tab list after a
- * delete. Messages that arrive after the activity's finished flag is set are dropped.
+ * delete. Messages that arrive after the activity's finished flag is set are dropped. The
+ * content-loading dialog is held back for a moment, so a load that ends quickly never shows it.
  */
 package com.oblalor.android.myinfo.control;
 
@@ -18,7 +19,30 @@
 
 final class MemberCenterHandler extends Handler
 {
+  // A content load that ends within this many milliseconds never shows the progress dialog.
+  private static final long LOADING_DIALOG_DELAY_MS = 400L;
+  private static final String LOADING_TEXT = "内容获取中......";
+
   MemberCenterActivity activity;
+
+  // True while a content-loading dialog has been asked for but is still held back.
+  private boolean loadingDialogPending;
+
+  // True from a show made here until the next dismiss message. If the dialog is closed in another
+  // way this stays true, which only means that the next load shows its dialog without the delay.
+  private boolean progressDialogShown;
+
+  private final Runnable loadingDialogTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      loadingDialogPending = false;
+      // A posted task does not pass through handleMessage, so the finished flag is checked here.
+      if (!activity.finished)
+        showProgressDialogNow(LOADING_TEXT);
+    }
+  };
 
   public MemberCenterHandler(MemberCenterActivity activity)
   {
@@ -71,30 +95,36 @@
           text = ClientApplication.getInstance().getString(R.string.usernameorpasswordiserror);
         else
           text = this.activity.defaultErrorMsg;
+        // A loading dialog that is still held back must not cover the prompt later.
+        cancelPendingLoadingDialog();
         // The prompt's button goes to MemberCenterDialogClickListener, which uses dialogAction to
         // decide between a reload and opening postData.
         this.activity.showConfirmDialog(ClientApplication.getInstance().getString(R.string.dialog_title_prompt), text, new MemberCenterDialogClickListener(this), null);
         break;
       }
       case 2:
-        // An arg1 of 0 shows the progress dialog, with the deleting text when arg2 is 2 and the
-        // content-loading text otherwise. Any other arg1 dismisses the dialog.
+        // An arg1 of 0 asks for the progress dialog. When arg2 is 2 the deleting text appears at
+        // once, because a delete has to block the list from its start. Otherwise the
+        // content-loading text follows after a short delay. Any other arg1 dismisses the dialog
+        // and drops one that is still held back.
         if (message.arg1 == 0)
         {
-          Logger.log("MemberCenterActivity", "show dialog here");
           if (message.arg2 == 2)
           {
-            this.activity.showProgressDialog("删除中......", true);
+            showProgressDialogNow("删除中......");
             break;
           }
-          this.activity.showProgressDialog("内容获取中......", true);
+          requestLoadingDialog();
           break;
         }
         Logger.log("MemberCenterActivity", "call dialog dismiss here");
+        cancelPendingLoadingDialog();
+        this.progressDialogShown = false;
         this.activity.dismissProgressDialog();
         break;
       case 5:
         this.activity.postData = ((PostData2)message.obj);
+        cancelPendingLoadingDialog();
         this.activity.showDialog(1);
         break;
       case 6:
@@ -110,6 +140,7 @@
           Toast.makeText(this.activity, "该贴子已经被删除！", Toast.LENGTH_SHORT).show();
           break;
         }
+        cancelPendingLoadingDialog();
         int dialogId = message.arg1;
         this.activity.showDialog(dialogId);
         break;
@@ -118,6 +149,7 @@
         this.activity.dismissDialog(message.arg1);
         break;
       case 10:
+        cancelPendingLoadingDialog();
         // Here arg1 carries the list position that DeletePostClickListener later passes to
         // deletePost.
         this.activity.showConfirmDialog("确认删除此信息？", new DeletePostClickListener(this, message.arg1));
@@ -149,4 +181,38 @@
       }
     }
   }
+
+  // Asks for the content-loading dialog. Asking again while one is held back keeps the first
+  // deadline, so a run of loads cannot postpone the dialog without end. When a progress dialog is
+  // already up, a delay would spare the user nothing and the text changes at once.
+  private void requestLoadingDialog()
+  {
+    if (this.progressDialogShown)
+    {
+      showProgressDialogNow(LOADING_TEXT);
+      return;
+    }
+    if (!this.loadingDialogPending)
+    {
+      this.loadingDialogPending = true;
+      postDelayed(this.loadingDialogTask, LOADING_DIALOG_DELAY_MS);
+    }
+  }
+
+  // Shows the progress dialog right away. A held back loading dialog is dropped first, so that it
+  // cannot replace this text later.
+  private void showProgressDialogNow(String text)
+  {
+    cancelPendingLoadingDialog();
+    Logger.log("MemberCenterActivity", "show dialog here");
+    this.activity.showProgressDialog(text, true);
+    this.progressDialogShown = true;
+  }
+
+  // Drops a loading dialog that is still held back. One that is already showing is left alone.
+  private void cancelPendingLoadingDialog()
+  {
+    removeCallbacks(this.loadingDialogTask);
+    this.loadingDialogPending = false;
+  }
 }
